The upgrade dialog test repeats the same steps for each of its three runs. Each run types a path into the file field and clicks 升级. The end of a run is checked by a long condition: button text, connection state and private baud rate against a bare 9600. That condition is written out twice and split across two waits on the first run. The command-mode handshake is also written out three times. The runs are hard to compare, and the expected baud rate is stated separately from the device settings it should come from. The test should read as three short runs that share one definition of "finished" and "port reopened", with no check dropped.

The test method does three runs against one Upgrade dialog. Every run starts the same way. It looks up the txtFileName field through Widgets.<JTextField>field, sets a path and then clicks btnUpgrade. The first run sets the firmware-V2.0 path, the second the temporary oversized file, and the third "missing.bin". Only the path differs, yet the lookup-and-set line is copied each time.

The end-of-run check is the noisier repetition. After the stop click and after the missing-file click, the test waits for the same conjunction. The button must read 升级 again, itf.isConnected() must hold, and (int) field(itf, "baudRate") must equal 9600. The first run splits this into two waits. One waits for progress 100 together with the button text. The next grabs SerialItf.sharedInstance() into a local and waits for the connection and the baud rate. The number 9600 is typed in these checks even though device.pcBaudrate is set to 9600 at the top. A comment there says those pc settings are what the port should be reopened with. If someone changes the setting, the checks silently keep asserting the old literal.

The handshake assertTrue(call(cb -> device.cmdGetinCmd(cb))) shows up three times. It appears once before the dialog is built, once on the fresh check device, and once before the third run. It is a small line, but each copy has to be read to see that it is the same operation.

I plan three private static helpers on the test class. enterCommandMode(Device) wraps the handshake assertion. start(Upgrade, String) sets the file field and clicks 升级. awaitPortReopened(JButton, Device) fetches the shared SerialItf itself. It then waits for the button text, the connection, and baudRate equal to device.pcBaudrate. With these, each run reads as start, a run-specific wait or assertion, then awaitPortReopened.

I considered two other shapes. One is splitting the method into three @Test methods with a shared setup. That changes what the test exercises. The second run relies on the port having been reopened by the first run on the same dialog. The third run reuses the original device after re-inserting the fixture and doing a fresh handshake. Separate tests would rebuild that state and no longer cover back-to-back runs, so it is not a pure simplification. The other is keeping itf as a field of the test. The shared instance is cheap to fetch, and fetching it inside the helper keeps the helper self-contained. It also removes the only reason for the local in the test body.

No check may be weakened. The first run keeps its wait for progress 100 and 升级 together. It then calls awaitPortReopened, which checks the button text a second time alongside the port, so that run's final condition is slightly stronger. The stop run keeps its wait for progress 1, the second click, and the assertion that progress stays under 100. The missing-file run keeps the zeroed bar and the final assertEquals(0, ...). enterCommandMode still asserts true on the call, so a failed handshake fails the test exactly as before.

Comparing with device.pcBaudrate rather than 9600 keeps every outcome identical today. Take the first run: after the transfer the port is reopened with the pc settings, so (int) field(itf, "baudRate") is 9600. Under the present lines that is compared with the literal 9600, giving true. Under the new lines it is compared with device.pcBaudrate, which the test sets to 9600, again true. If the baud rate were still some transfer speed, say 115200, both versions yield false and keep waiting. The cast to int and the == comparison behave the same whether pcBaudrate is an int or a boxed integer.

Edge cases are few. The lambdas in awaitPortReopened capture the btnUpgrade and device parameters and the local itf. All are effectively final, so they compile the same as the originals. start looks up btnUpgrade again through field rather than taking the button, so the second run's stop click still uses the btnUpgrade local from the test body. The helpers declare throws Exception like the test method, so whatever click, field or call may throw still propagates. Imports do not change. SerialItf, JTextField, JButton and the static imports are all still used, now partly from the helpers.

Nothing outside the test depends on these private helpers, and no production code changes. The header comment still describes the three runs accurately. The comment about the pc settings becomes more literally true, since the check now reads device.pcBaudrate. A reader checking the invariant finds it stated once, in awaitPortReopened, and each run shows only what is particular to it.

@@ -42,19 +42,17 @@
 		device.pcStopbits = 1;
 		device.pcParity = "None";
 		// In command mode, as after 读设备参数.
-		assertTrue(call(cb -> device.cmdGetinCmd(cb)));
+		enterCommandMode(device);
 
 		Upgrade upgrade = new Upgrade(new Rectangle(0, 0, 800, 600), device);
-		Widgets.<JTextField>field(upgrade, "txtFileName").setText(new File("../files/firmware-V2.0.bin").getPath());
 		JButton btnUpgrade = field(upgrade, "btnUpgrade");
 		JProgressBar progressBar = field(upgrade, "progressBar");
-		click(btnUpgrade);
+		start(upgrade, new File("../files/firmware-V2.0.bin").getPath());
 		waitFor(() -> progressBar.getValue() == 100 && btnUpgrade.getText().equals("升级"));
-		SerialItf itf = SerialItf.sharedInstance();
-		waitFor(() -> itf.isConnected() && (int) field(itf, "baudRate") == 9600);
+		awaitPortReopened(btnUpgrade, device);
 
 		Device check = new Device();
-		assertTrue(call(cb -> check.cmdGetinCmd(cb)));
+		enterCommandMode(check);
 		assertTrue(call(cb -> check.cmdVersion(cb)));
 		assertEquals("V2.0", check.version);
 
@@ -62,23 +60,43 @@
 		File big = File.createTempFile("firmware", ".bin");
 		big.deleteOnExit();
 		Files.write(big.toPath(), new byte[1024 * 1024 + 1]);
-		Widgets.<JTextField>field(upgrade, "txtFileName").setText(big.getPath());
-		click(btnUpgrade);
+		start(upgrade, big.getPath());
 		waitFor(() -> progressBar.getValue() == 1);
 		click(btnUpgrade);
-		waitFor(() -> btnUpgrade.getText().equals("升级") && itf.isConnected() && (int) field(itf, "baudRate") == 9600);
+		awaitPortReopened(btnUpgrade, device);
 		// Stopped early, so progress stays under 100.
 		assertTrue(progressBar.getValue() < 100);
 
 		// A file that cannot be read is not sent.
 		ModuleCable.fixture("insert");
 		// A new handshake before the third run.
-		assertTrue(call(cb -> device.cmdGetinCmd(cb)));
+		enterCommandMode(device);
 		// Zeroed, so an untouched bar shows that nothing was sent.
 		progressBar.setValue(0);
-		Widgets.<JTextField>field(upgrade, "txtFileName").setText("missing.bin");
-		click(btnUpgrade);
-		waitFor(() -> btnUpgrade.getText().equals("升级") && itf.isConnected() && (int) field(itf, "baudRate") == 9600);
+		start(upgrade, "missing.bin");
+		awaitPortReopened(btnUpgrade, device);
 		assertEquals(0, progressBar.getValue());
 	}
+
+	/** Performs the handshake that puts the module in command mode, as 读设备参数 does. */
+	private static void enterCommandMode(Device device) throws Exception {
+		assertTrue(call(cb -> device.cmdGetinCmd(cb)));
+	}
+
+	/** Puts path in the file field and clicks 升级. */
+	private static void start(Upgrade upgrade, String path) throws Exception {
+		Widgets.<JTextField>field(upgrade, "txtFileName").setText(path);
+		JButton btnUpgrade = field(upgrade, "btnUpgrade");
+		click(btnUpgrade);
+	}
+
+	/**
+	 * Waits until a run is over: the button reads 升级 again and the shared port is open once more at
+	 * the device's pc baud rate.
+	 */
+	private static void awaitPortReopened(JButton btnUpgrade, Device device) throws Exception {
+		SerialItf itf = SerialItf.sharedInstance();
+		waitFor(() -> btnUpgrade.getText().equals("升级") && itf.isConnected()
+				&& (int) field(itf, "baudRate") == device.pcBaudrate);
+	}
 }
